A shot ball only leaves play in two ways: it touches a boundary wall, or it rests against something for a while without spinning much. A ball that never settles stays "on mission" forever and is never faded or removed. That can be a ball trapped bouncing, one that keeps losing contact, or one spinning in a pocket. Please add a limit on how long a ball may stay in flight. When it is reached, the ball fades out and is removed as it would be after settling. The limit should be adjustable per ball, and it should be possible to turn it off.

In update, while phase is PHASE_ON_MISSION, the ball ends its mission only through bodyUserData and the body's angular velocity. If isTouchedBoundryWall is set, it jumps straight to PHASE_TO_BE_REMOVED. Otherwise continuousTouchCount counts consecutive updates with isBallTouchingAnything set. The count drops back to 0 on any update without contact. Only when it exceeds 10 while getAngularVelocity stays strictly between -2 and 2 does the ball move to PHASE_FADING_OUT.

Nothing bounds the time a ball can spend in that state. With restitution 0.7, a ball can keep bouncing so it never reaches 11 touching updates in a row. It can also stay wedged but spinning at 2 or more. Either way the ball stays in PHASE_ON_MISSION forever. The play screen probably waits for shot balls to reach PHASE_TO_BE_REMOVED before it destroys them, so such a ball lingers indefinitely.

I want a second, time-based way out: an upper limit on the number of on-mission updates. Once it is reached, the ball goes into the normal PHASE_FADING_OUT path, so it still fades over the usual alpha steps and is then removed by the existing code. I count updates rather than measure wall time. The rest of the class already thinks in updates: the touch count and the 0.05 alpha step per update both do. Counting updates also keeps the behaviour deterministic and testable without a clock. I could loosen the resting test instead, for example by dropping the spin condition. That would change when ordinary balls fade, and it still would not catch a ball that keeps bouncing. A separate cap leaves the existing rule exactly as it is.

The cap lives on each instance, with a default taken from a new constant DEFAULT_MAX_MISSION_UPDATES of 600. A public setter changes it, and a value of 0 or less turns the limit off, so a caller can get back exactly today's behaviour. The counter missionUpdateCount starts at 0 and only grows inside the PHASE_ON_MISSION branch. A ball sitting on the slingshot never counts, and a fading ball stops counting. The counter is never reset, because a ball is shot at most once.

The increment happens at the top of the on-mission branch, before the sound handling. The check sits in the else branch after the resting test. That ordering matters in three ways. A ball that hits the boundary wall still goes straight to PHASE_TO_BE_REMOVED rather than fading. A ball that qualifies for resting in the same update is not affected, since both paths lead to PHASE_FADING_OUT. The extra phase == PHASE_ON_MISSION test keeps the check from doing anything once the resting rule has already fired.

Take a ball that bounces so contact breaks every few updates. Today continuousTouchCount never passes 10, and phase stays PHASE_ON_MISSION for as long as the world runs. With the default limit, missionUpdateCount reaches 600 on the 600th on-mission update, and 600 >= 600 moves it to PHASE_FADING_OUT. Alpha then needs about 21 more updates to drop below 0, after which the phase is PHASE_TO_BE_REMOVED. Now take a ball whose limit is set to 0. The maxMissionUpdates > 0 test fails on every update, so it behaves exactly as now.

A ball that settles normally after, say, 40 updates fades just as before, because the cap is far above that. Position and angle are still copied from the body on every update, so a timed-out ball is drawn where physics leaves it during the fade. Setting the limit after the ball is already in flight also works, because the check reads the field on every update. A limit below the current count makes the ball fade on its next on-mission update.

A test should keep a shot ball's user data in a state that never satisfies the resting rule, for example with isBallTouchingAnything always false. It should check that the phase stays PHASE_ON_MISSION through update 599 and becomes PHASE_FADING_OUT on update 600. It should check the same after setting a small custom limit such as 5. With the limit set to 0, the ball should stay on mission well past 600 updates. A boundary-wall touch should still give PHASE_TO_BE_REMOVED directly.

@@ -54,6 +54,15 @@
 	public static final int PHASE_TO_BE_REMOVED = 3;
 	
 	private static final float DISTANCE_FROM_SEAT = 12;
+	
+	/**
+	 * Default number of updates a ball may spend on mission before it is made to fade out,
+	 * even if it never comes to rest.
+	 */
+	public static final int DEFAULT_MAX_MISSION_UPDATES = 600;
+	
+	private int missionUpdateCount = 0;
+	private int maxMissionUpdates = DEFAULT_MAX_MISSION_UPDATES;
 	
 	public Ball(GL2GameSurfaceRenderer renderer,PointF position) {
 		objectCount++;
@@ -131,6 +140,16 @@
 		position = point;
 	}
 	
+	/**
+	 * Sets how many updates the ball may stay on mission before it starts fading out.
+	 * A value of 0 or less turns the limit off, so the ball only ends its mission by
+	 * touching a boundary wall or coming to rest.
+	 */
+	public void setMaxMissionUpdates(int maxUpdates)
+	{
+		maxMissionUpdates = maxUpdates;
+	}
+	
 	public void updatePositionWithSlingShot(PointF slingShotSeatPosition,float slingShotAngle)
 	{
 		// Angle is in radians. For example, an angle of 0 puts the ball 12 units right of the
@@ -183,6 +202,9 @@
 		 angleDegree = b2Body.getAngle() * 180 /(float)Math.PI;
 		 
 		 if (phase == PHASE_ON_MISSION) {
+			 
+			 // Counts every update spent on mission for the mission time limit.
+			 missionUpdateCount++;
 			 
 			 // play sound
 			 B2BodyUserData bodyUserData = (B2BodyUserData)b2Body.getUserData();
@@ -215,6 +237,12 @@
 				 if (continuousTouchCount > 10 && b2Body.getAngularVelocity() > -2 && b2Body.getAngularVelocity() < 2) {
 					 phase = PHASE_FADING_OUT;
 				 }
+				 
+				 // A ball that never settles, for example one that keeps bouncing or spinning,
+				 // still fades once it has been on mission for maxMissionUpdates updates.
+				 if (phase == PHASE_ON_MISSION && maxMissionUpdates > 0 && missionUpdateCount >= maxMissionUpdates) {
+					 phase = PHASE_FADING_OUT;
+				 }
 			 }
 		 }
 		 else if (phase == PHASE_FADING_OUT)
